Several waits in the IM chat tests do not fail when they time out. The chat test discards the result of its wait for the send-message button on the profile, so the profile checks can pass even if the button never appears. The wait for three messages has the same problem, and the group-list and dialog waits end in bare NullPointerExceptions. The group chat also counts its messages right after sending, without waiting as the one-to-one test does, and never checks the text. Each wait should fail with a clear message when its condition is not met.

The tests in this class lean on phone.waitFor, which polls a lambda until it gives something other than null. The test treats that result inconsistently. In the group test, the list of joined groups is passed to assertNotNull straight after its wait. That only makes sense if waitFor probably gives null when the time runs out rather than throwing. If so, every call whose result is thrown away or dereferenced without a check is a hole.

The worst case is the profile step of the one-to-one chat test. The comment says the name is read only after the send button becomes visible. The call phone.waitFor(() -> send.getVisibility() == View.VISIBLE ? true : null, 10000) has its result dropped. If the button stays hidden for the whole ten seconds, the test carries on. The nickname check and the check that the add-friend button is GONE can both still pass. A friend's profile that never offers "send message" would go unnoticed, even though that is half of what the friendship set up at the top of the test is meant to prove.

The wait for three messages in the same test has the same shape. If the received reply never arrives and the list stays at two rows, the wait returns and the test goes straight to messages.getItemAtPosition(2). That read fails in some unrelated way, an index error or a cast of null, and the message says nothing about what was missing. Wrapping the wait in assertNotNull with a message like "the chat never held three messages" makes the failure say what went wrong.

The same applies where a wait's result is used at once. These are the conversation list in the message-tab test, the create-group dialog, and the single row in the group list. A timeout there now gives a NullPointerException on the next line. Each gets an assertNotNull naming what never appeared. The chat opened from the group list is dereferenced right after phone.follow. The message-tab test already checks its followed screen with instanceof ConversationActivity, so the group test gets the same check. A null screen or the wrong screen then fails on that assertion rather than on findViewById.

The group chat send is a separate weakness of the same kind. The one-to-one test types a text, clicks send and then waits, because the send probably goes through the IM client and reaches the list asynchronously. The group test clicks send and reads getCount() at once, expecting 1. That is either flaky, if the row arrives later, or it passes without showing that the row is the sent text. I will make it wait for exactly one row, the same way the other test waits for three. Then I read the body of item 0 through the same EMMessage and EMTextMessageBody casts already used in this class and compare it with "大家好". The expected count stays exactly one, so nothing is loosened. A list that jumps to two rows still times out and fails.

One more spot rests on the wait's early return. The joined-groups lambda returns the list as soon as it is non-empty, and everything after it reads groups.get(0). If the server ever reports more than the one group this test created, get(0) is whichever comes first. The name, description and owner checks would then pass or fail by accident. Asserting that exactly one group is joined pins down that the element checked is the group made through the dialog. That is the only group this test's fresh server session should hold.

I considered making waitFor itself throw on timeout. That would fix every caller in one place. But Phone is shared test infrastructure, and the group test plainly expects a null result it can assert on. Changing that contract would ripple into other test classes that probably rely on it. A helper that asserts and returns was also possible. Plain assertNotNull with a message matches how this class already handles the groups wait and keeps each check readable where it stands.

For the lambdas that capture locals, the new ListView in the group test is assigned once, so it is effectively final and can be captured. I name it messages, as in the chat test. That name is not used elsewhere in the group method, whose other locals are home, dialog, groups, list, rows, row, chat and details. The existing capture of send in the profile wait already works the same way.

Two examples show the difference. Suppose the profile loads the nickname "李娜" but the send button stays GONE. Today the wait gives up after 10000 ms and both the nickname check and the add-friend GONE check pass, so the test is green. With the change, assertNotNull fails with "the send-message button never became visible". Now suppose the group send adds its row 200 ms after the click. Today getCount() may read 0 and the test fails with expected 1 but was 0. With the change, the wait sees the count reach 1, and the text check confirms "大家好".

Some behaviour stays the same. startSignsTheLoggedInUserIntoTheIm already passes its wait result into assertEquals, so a timeout there fails properly. The texts helper and the system-row check are untouched. The timeouts stay at 10000 and 2000 ms, and the order of steps in every test is unchanged.

The comments need to follow. The note that the name is read only after the button shows becomes a statement that a hidden button fails the test. The group chat comment about a new chat having no history stays true, and gains the reason for waiting instead of reading at once. The new nulls checks carry a short comment where the reason is not obvious, since a reader might otherwise think they are redundant.

@@ -86,6 +86,9 @@
             ListView l = home.findViewById(R.id.ease_list);
             return l != null && l.getCount() == 1 ? l : null;
         }, 10000);
+        // waitFor gives null when the time runs out, so a list that never shows its row fails here
+        // with its own message instead of as a NullPointerException further down.
+        assertNotNull("the conversation list never showed exactly one row", list);
         // Builds the row from the adapter directly instead of reading a laid-out child.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("明天开会", ((TextView) row.findViewById(R.id.ease_row_conversation_message)).getText().toString());
@@ -117,7 +120,10 @@
         chat.findViewById(R.id.ease_chat_send).performClick();
         EMServerPush.sendTextMessage("10002", ImSession.ME, "好的");
         // One sent and one received message join the single earlier one, giving three.
-        phone.waitFor(() -> messages.getCount() == 3 ? true : null, 10000);
+        // On a timeout waitFor gives null; without the check the test would go on to read a
+        // position that does not exist.
+        assertNotNull("the chat never held three messages",
+                phone.waitFor(() -> messages.getCount() == 3 ? true : null, 10000));
         assertEquals("好的", ((EMTextMessageBody) ((com.hyphenate.chat.EMMessage) messages.getItemAtPosition(2)).getBody()).getMessage());
         // Checks the IM conversation itself, so the sent text is confirmed as stored at index 1,
         // before the received reply.
@@ -128,8 +134,10 @@
         Activity profile = phone.follow(chat, 10000);
         assertTrue(profile instanceof AddFriendActivity);
         TextView send = profile.findViewById(R.id.textView_otherInfo_sendMessage);
-        // The name is read only after the send button becomes visible.
-        phone.waitFor(() -> send.getVisibility() == View.VISIBLE ? true : null, 10000);
+        // The name is read only after the send button becomes visible, and a button that never
+        // becomes visible fails the test: a friend's profile must offer sending a message.
+        assertNotNull("the send-message button never became visible",
+                phone.waitFor(() -> send.getVisibility() == View.VISIBLE ? true : null, 10000));
         assertEquals("李娜", ((TextView) profile.findViewById(R.id.textView_otherInfo_nickName)).getText().toString());
         assertEquals(View.GONE, profile.findViewById(R.id.textView_otherInfo_addFriend).getVisibility());
     }
@@ -146,6 +154,7 @@
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.textView_popupMessage_createGroup).performClick();
         Dialog dialog = phone.dialog(2000);
+        assertNotNull("the create-group dialog never opened", dialog);
         ((EditText) dialog.findViewById(R.id.editText_createGroup_name)).setText("项目组");
         ((EditText) dialog.findViewById(R.id.editText_createGroup_DESC)).setText("新项目讨论");
         dialog.findViewById(R.id.dialog_createGroup_confirm).performClick();
@@ -160,6 +169,9 @@
             }
         }, 10000);
         assertNotNull(groups);
+        // The wait returns as soon as any group is joined; only the group made above may exist, or
+        // get(0) below would check whichever group the server lists first.
+        assertEquals(1, groups.size());
         assertEquals("项目组", groups.get(0).getGroupName());
         assertEquals("新项目讨论", groups.get(0).getDescription());
         assertEquals(ImSession.ME, groups.get(0).getOwner());
@@ -168,14 +180,21 @@
         android.support.v7.widget.RecyclerView rows = list.findViewById(R.id.recyclerView_groupList_content);
         // RecyclerView children exist only after layout, so the lambda waits for the single row.
         View row = phone.waitFor(() -> rows.getChildCount() == 1 ? rows.getChildAt(0) : null, 10000);
+        assertNotNull("the group list never showed exactly one row", row);
         assertEquals("项目组", ((TextView) row.findViewById(R.id.textView_IGL_name)).getText().toString());
         row.performClick();
         Activity chat = phone.follow(list, 10000);
+        assertTrue(chat instanceof ConversationActivity);
         assertEquals("项目组", ((TextView) chat.findViewById(R.id.ease_chat_title)).getText().toString());
         ((EditText) chat.findViewById(R.id.ease_chat_input)).setText("大家好");
         chat.findViewById(R.id.ease_chat_send).performClick();
-        // A new group chat has no history, so the sent message is the only entry.
-        assertEquals(1, ((ListView) chat.findViewById(R.id.ease_chat_messages)).getCount());
+        // A new group chat has no history, so the sent message is the only entry. Sending goes
+        // through the IM client as in the one-to-one chat test, so the list is waited for rather
+        // than read at once, and the entry must be the sent text.
+        ListView messages = chat.findViewById(R.id.ease_chat_messages);
+        assertNotNull("the group chat never held exactly the sent message",
+                phone.waitFor(() -> messages.getCount() == 1 ? true : null, 10000));
+        assertEquals("大家好", ((EMTextMessageBody) ((com.hyphenate.chat.EMMessage) messages.getItemAtPosition(0)).getBody()).getMessage());
         chat.findViewById(R.id.ease_chat_title).performClick();
         // In a group chat the title opens the group details with the group's id, not a profile.
         Intent details = org.robolectric.Shadows.shadowOf(chat).getNextStartedActivity();
